Once an age stage is picked in the kid filter popup, the age filter can never be dropped again. Every later query still sends that age stage, even after picking the first item. The only way back to "all classes" is to pick the first class. Tapping the item that is already highlighted just repeats the same query.

A second tap on the highlighted item should clear that filter. It should remove the highlight, put the filter label back to its unfiltered form, and run the query without that filter. Teachers can then return to the full kid list without leaving the screen.

I start with how the popup records a pick. In onItemClick with mode 0, the tapped position goes into selectedMonthPos and the Month item gets isSelecetGroupItem set. ageId takes that item's age_id. The first item is treated specially only for the label: its name goes to setFilterText with the flag false. The comment there says outright that its age_id is still used as the filter. In the class branch the first item is treated differently. Its name is passed with false and klassId is forced back to -1, so no klass_id goes out.

The asymmetry is the gap. The field comment says a null or empty ageId means no age filter, and requestKids only adds age_stage when ageId is non-null and non-empty. But nothing in the popup ever sets ageId back to null. After the first age pick, every query sends an age_stage, and the unfiltered state can never be reached again. For classes there is a way back, but only through the first item. Tapping the already highlighted item just repeats the pick.

Here is a concrete case. Take age items A, B and C with age_ids "a0", "b1" and "c2". A tap on B sets ageId to "b1" and selectedMonthPos to 1, and the request carries age_stage=b1. A second tap on B changes nothing. queryKids then either repeats the request with age_stage=b1 or, if lastQueryKlass is not -1, reuses the stored kid. A tap on A gives age_stage=a0, not an unfiltered list.

I want the second tap on the highlighted item to mean "clear this filter". The popup already knows which item is highlighted. getView colours a row only when the selected position for the mode matches and the item's isSelecetGroupItem flag is set. The tap test should use exactly the same rule, so a user only ever "clears" the row they actually see as selected. I put that rule in a small private helper, isHighlighted, that reads the outer items list for the current mode. I leave getView alone. It reads the adapter's own list, which is built from items at showBelow time and could differ if setItems is called again in between. Sharing the helper there would quietly change which list the highlight reads.

Clearing sits in a second helper, clearFilter, which works on the current mode. For ages it sets the tapped Month's flag to false, selectedMonthPos to -1 and ageId to null. For classes it sets the Klass flag to false, selectedKlassPos to -1 and klassId to -1. In both cases it calls setFilterText with the first item's name and the flag false. That is the label a pick of the first item already produces, so the flag false probably marks the label as unfiltered in the activity. I reuse that call instead of inventing a new label text, since the popup has no other unfiltered caption to offer. For classes, clearing gives the same query as picking the first item. For ages it is stricter: the query sends no age_stage at all. The label reads like the first item, but the first item's own age_id is not applied.

I considered an opt-in setter that turns this behaviour on. A second tap today only repeats the same filter, so nothing useful is lost by making the toggle the default. A setter would need the activity to change before anyone benefits. I also considered a separate public reset method for the activity to call. That would need the activity to supply labels for both dimensions, while the popup only holds the list of the current mode. The tap is the natural place, and it needs nothing from callers. setItems, showBelow, requestKids and the constructor keep their signatures, and BabyListActivityPad keeps calling them as it does.

In onItemClick the new check comes first, inside the branch that already has the network. If the tapped position is highlighted, clearFilter runs. Otherwise the existing mode 0 and class branches run unchanged. queryKids is still called afterwards in either case. Without a network the tap still changes nothing, because the check sits after the existing network guard.

queryKids needs no change. After clearing an age filter, ageId is null. If lastQueryAge and lastQueryKlass are both set, lastQueryAge.equals(null) is false, so a request goes out. Otherwise the else path always requests. After clearing a class filter, klassId is -1 and differs from any non -1 lastQueryKlass, so again a request goes out. Both paths then store the cleared values as the last query and dismiss the popup. The next showBelow builds a fresh adapter, and the row shows black because its flag and selected position are both cleared. In the example, a second tap on B now gives ageId null and selectedMonthPos -1. The label gets A's name with false, and the request carries only teacher_id and eval_type, plus klass_id if a class is set.

There are some edge cases. In class mode the first item, once picked, is highlighted and already means no filter. A second tap on it clears the highlight and leaves klassId at -1. The query is unchanged, and the row simply stops being coloured. A third tap on any item is a normal pick again, because isHighlighted is false once the flag or position has been reset. items.get(0) in clearFilter is safe, because a tap can only come from a populated list. Flags left on items from earlier picks still do not match the reset position, so they cannot make a row look selected.

Several comments need updating. The class comment should say that a second tap clears the filter before the query. The filter field comment should say the toggle returns a mode's filter to its unset state and resets the matching selected position. The age branch comment should say that only a second tap drops the age filter. The getView comment currently says flags from earlier picks stay set. That is no longer true for the item that was tapped twice, so it must say the second tap clears that item's flag and position.

A test should pin down the pair of taps. In age mode, after two taps on the same position, the request map has no age_stage, setFilterText receives the first item's age_name with 0 and false, and that item's flag is false. In class mode, the same sequence ends with no klass_id and the first class name with 1 and false. A third tap must select the item again with its own id. Finally, a tap on a different, non-highlighted item must behave exactly as before.

@@ -3,7 +3,8 @@
  * the choices are either age stages (Month items) or classes (Klass items). setItems supplies the
  * items and mode, and showBelow then builds the adapter and places the window. A tap in
  * onItemClick records the age or class filter, updates the activity's filter text and calls
- * queryKids. queryKids either reuses the last result or calls requestKids, whose reply returns
+ * queryKids, and a second tap on the highlighted item clears that filter before the query.
+ * queryKids either reuses the last result or calls requestKids, whose reply returns
  * through onSuccess or onFailure. The context must be a BabyListActivityPad, as it is cast to one
  * throughout.
  */
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Current filters. A klassId of -1 means no class filter and a null or empty ageId means no
-	 * age filter, and neither case is sent with the request.
+	 * age filter, and neither case is sent with the request. A second tap on the highlighted item
+	 * returns its mode's filter to that state and resets the matching selected position to -1.
 	 */
 	private String ageId = null;
 	private int klassId = -1;
@@ -279,6 +281,37 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether the item at position is the one highlighted for the current mode, that is the last
+	 * tapped position with its isSelecetGroupItem flag still set. This is the same rule the
+	 * adapter uses to colour a row.
+	 */
+	private boolean isHighlighted(int position) {
+		if (mode == 0) {
+			return selectedMonthPos == position && ((Month) items.get(position)).isSelecetGroupItem;
+		}
+		return selectedKlassPos == position && ((Klass) items.get(position)).isSelecetGroupItem;
+	}
+
+	/**
+	 * Drops the filter of the current mode and the highlight of the tapped item. The label falls
+	 * back to the first item's name with the flag false, as a pick of the first item shows it,
+	 * but for ages no age_stage is sent at all, not even the first item's age_id.
+	 */
+	private void clearFilter(int position) {
+		if (mode == 0) {
+			((Month) items.get(position)).isSelecetGroupItem = false;
+			selectedMonthPos = -1;
+			ageId = null;
+			((BabyListActivityPad) context).setFilterText(((Month) items.get(0)).age_name, 0, false);
+		} else {
+			((Klass) items.get(position)).isSelecetGroupItem = false;
+			selectedKlassPos = -1;
+			klassId = -1;
+			((BabyListActivityPad) context).setFilterText(((Klass) items.get(0)).name, 1, false);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -288,13 +321,17 @@
 			ToastHelper.showText(context, "当前没有网络");
 		}else{
 
-			if(mode == 0){
+			if (isHighlighted(position)) {
+				// A second tap on the highlighted item clears that filter instead of repeating the pick.
+				clearFilter(position);
+			} else if(mode == 0){
 				selectedMonthPos = position;
 				((Month)items.get(position)).isSelecetGroupItem = true;
 				
 				ageId = ((Month) items.get(position)).age_id;
 				// The first age item's name is passed with the flag false and the others with
-				// true. Its age_id is still used as the filter.
+				// true. Its age_id is still used as the filter; only a second tap on the
+				// highlighted item drops the age filter.
 				if(position == 0)
 				{
 					((BabyListActivityPad) context).setFilterText(((Month) items.get(position)).age_name, 0,false);
@@ -370,8 +407,8 @@
 
 			if(mode == 0){
 				// A row is highlighted only if it is the last tapped position and its item's
-				// isSelecetGroupItem flag is set. Flags from earlier picks stay set but no longer
-				// match the position.
+				// isSelecetGroupItem flag is set. A second tap clears the tapped item's flag and
+				// position; flags from other earlier picks stay set but no longer match the position.
 				if(selectedMonthPos == position && ((Month)items.get(position)).isSelecetGroupItem){
 					holder.contentView.setTextColor(Color.parseColor("#00b8fc"));
 				}else{
